The file browser always opens at the root of external storage. Anyone who keeps track files a few folders deep has to walk the same path every time they import or open a file. Rotating the screen while browsing also throws them back to the root. The browser should instead reopen in the folder the last file was picked from. TCX viewing and normal import should each remember their own folder, and a rotation should keep the folder currently shown. If a remembered folder no longer exists or cannot be read, the browser should quietly start at the storage root, as it does today.

Today `onCreate` builds the first listing with `getFiles(Environment.getExternalStorageDirectory())`, unconditionally. `getFiles` stores the folder it lists in `selectedFile`, and that is the only record of where the user is. Nothing survives the activity. A configuration change recreates it, `onCreate` runs again, and the list is back at the storage root. A later launch from the main screen or the activities list does the same. For a user whose files sit in something like `/storage/emulated/0/Download/rides`, every import costs a series of taps through the same folders.

Two kinds of memory are needed, and they have different lifetimes. The folder on screen when the activity is torn down for a rotation belongs in the instance state bundle. That is what the bundle is for, and it should win over anything else. The folder the user last picked a file from should outlive the activity. It belongs in the default shared preferences, which this class already reaches through `PreferenceManager.getDefaultSharedPreferences(this)` in `openTCX`. I reuse that rather than introducing a separate preferences file.

I record the picked-from folder at the moment a file is chosen, in the non-directory branch of `onItemClick`, before either `openTCX` or the `RESULT_OK` return. At that point `selectedFile` is exactly the folder whose listing produced `lastFiles`, so it is the right value. I considered writing the preference inside `getFiles` on every navigation. That would also remember folders the user merely passed through or backed out of, which is a worse starting point than the place something was actually taken from. It would also write preferences on every tap. Recording only on a pick keeps the meaning clear.

The two modes list different things. In TCX mode only `.tcx` files are shown, while the other mode also shows `.gpx` and `.fit`. The two entry points probably use different modes. A TCX file kept for viewing and a GPX file kept for import may well live in different places. So the preference key depends on `isTCXMode`, through a small helper that picks between two keys. This only works because `isTCXMode` is settled in `onCreate` before the first `getFiles` call, and the new start-folder lookup sits at that same call site, after the mode is decided.

Choosing the start folder becomes a helper taking the saved instance state. The order is the bundle's folder if present, then the remembered folder for the current mode, then `Environment.getExternalStorageDirectory()` as now. Each candidate goes through one validation helper. It turns a path string into a `File` only if the path is non-null, is a directory and can be read; otherwise it returns null and the next candidate is tried. The readability check matters because `getFiles` swaps a null listing for an empty array. Without the check, a folder that became unreadable would open as a blank list with no hint why. Falling back to the root gives the user something to work with.

For the instance state I override `onSaveInstanceState`. It calls super first so fragment state handled by the base class is kept, then puts `selectedFile`'s absolute path under a private key when `selectedFile` is set. It is always set once `onCreate` has listed a folder, but the guard is cheap.

Example one: the user is in TCX mode, walks to `/storage/emulated/0/Download/rides` and taps `morning.tcx`. Today `DetailActivity` opens, and the next time the browser is launched in TCX mode it lists the storage root. With the change, the TCX key holds `/storage/emulated/0/Download/rides`. The next TCX launch lists that folder directly, sorted files first as `filesComparator` does. A non-TCX launch still starts wherever its own key points, or at the root if nothing was picked in that mode yet.

Example two: the user picked `a.gpx` from `/storage/emulated/0/Tracks`, then deleted that folder. Under the current code the next launch shows the root. Under the new code the remembered path fails `isDirectory()`, so the lookup falls through and shows the root too. The only difference the user sees is that nothing breaks.

Behaviour toward callers does not change. The result extra is still named "result" and still holds the absolute path with `RESULT_OK`. TCX mode still starts `DetailActivity` with the same extras. The intent keys that select the mode are untouched, so whatever the main activity and the activities fragment pass today still works. `onUp` keeps its rule of stopping only where `getParentFile()` is null. A user who starts in a remembered subfolder can still climb to the root and beyond with it, exactly as before. The header comment says the user walks the storage tree. It needs a sentence about where the walk now starts, or it would imply the root every time.

The new preference keys are local to this screen. No existing setting or stored data depends on them, and `PrefsModel.fromSharedPrefs` reads its own keys, which I leave alone. I write with `apply()` so the pick is not delayed by disk I/O before `finish()` or `startActivity`.

There are edge cases. If external storage is unmounted, the remembered path fails validation and the root is used, the same as today. A saved instance state without the key yields a null string, which the validator rejects, so an empty bundle behaves like a fresh start. Picking a file at the very top level records the storage root itself, which is harmless.

A test should pin down several things. Picking a file stores its parent folder under the key for the current mode and not the other one. A fresh launch in that mode lists the stored folder. A stored path that is missing, or is a file rather than a folder, falls back to `Environment.getExternalStorageDirectory()`. Recreating the activity with a saved bundle lists the bundle's folder even when the preference points elsewhere. The returned "result" extra stays identical.

@@ -4,7 +4,9 @@
  * otherwise .tcx, .gpx and .fit. getFiles saves both the current folder and its sorted listing,
  * and onItemClick and onUp rely on that shared state to map list positions and to find the parent
  * folder. In TCX mode a picked file opens DetailActivity directly; otherwise its absolute path is
- * returned as the "result" extra with RESULT_OK.
+ * returned as the "result" extra with RESULT_OK. The listing starts in the folder shown before the
+ * activity was recreated, else in the folder the last file was picked from (remembered separately
+ * for TCX mode and for the other mode), else at the storage root.
  */
 package sk.fenlevel.gcviewer;
 
@@ -39,6 +41,10 @@
     private File[] lastFiles;
 
     private boolean isTCXMode = false;
+
+    private static final String PREF_LAST_FOLDER = "browse_last_folder";
+    private static final String PREF_LAST_FOLDER_TCX = "browse_last_folder_tcx";
+    private static final String STATE_FOLDER = "browse_folder";
 
     /**
      * Sorts files before folders, and each group by name ignoring case: "b.gpx", "dir" and "A.fit"
@@ -75,7 +81,7 @@
 
         files_lv = (ListView) findViewById(R.id.files_lv);
         files_lv.setOnItemClickListener(this);
-        File[] files = getFiles(Environment.getExternalStorageDirectory());
+        File[] files = getFiles(getStartFolder(savedInstanceState));
 
         fileAdapter = new FileAdapter(this, 0, files);
         files_lv.setAdapter(fileAdapter);
@@ -87,6 +93,42 @@
         // from a file opened in TCX mode.
         TrackLoadTask.cachedTCXActivity = null;
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the folder on screen across rotation and recreation.
+        if (selectedFile != null)
+            outState.putString(STATE_FOLDER, selectedFile.getAbsolutePath());
+    }
+
+    private File getStartFolder(Bundle savedInstanceState) {
+        // The folder shown before recreation wins, then the folder the last file was picked from
+        // in this mode, and the storage root is the fallback.
+        if (savedInstanceState != null) {
+            File saved = toUsableFolder(savedInstanceState.getString(STATE_FOLDER));
+            if (saved != null)
+                return saved;
+        }
+
+        File remembered = toUsableFolder(PreferenceManager.getDefaultSharedPreferences(this).getString(lastFolderKey(), null));
+        if (remembered != null)
+            return remembered;
+
+        return Environment.getExternalStorageDirectory();
+    }
+
+    private File toUsableFolder(String path) {
+        if (path == null)
+            return null;
+
+        File folder = new File(path);
+        // A folder deleted, unmounted or made unreadable since it was saved is ignored.
+        if (!folder.isDirectory() || !folder.canRead())
+            return null;
+
+        return folder;
     }
 
     private File[] getFiles(File folder) {
@@ -114,6 +156,8 @@
             files_lv.setAdapter(fileAdapter);
         }
         else {
+            rememberFolder(selectedFile);
+
             if (isTCXMode)
                 openTCX(file.getAbsolutePath());
             else {
@@ -138,6 +182,17 @@
         startActivity(intent);
     }
 
+    private String lastFolderKey() {
+        // TCX mode lists only .tcx files, so it keeps its own last folder.
+        return isTCXMode ? PREF_LAST_FOLDER_TCX : PREF_LAST_FOLDER;
+    }
+
+    private void rememberFolder(File folder) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(lastFolderKey(), folder.getAbsolutePath())
+                .apply();
+    }
+
     public void onUp(View view) {
         // At the storage root, or at any folder without a parent, nothing changes.
         if (selectedFile.getParentFile() != null) {
